The logger factory only works if the providers for the repository and the platform config are exactly the concrete factory classes it expects. Any other provider fails with a ClassCastException before a logger is built, even one that returns a perfectly valid repository or config. That includes a test double, a simple lambda or a wrapped binding. The factory should accept any provider that supplies the right value, and behave as it does today when given the concrete factories. The order in which providers are read must not change.

Today create() reads its seven providers in a fixed order. Most of them go through a plain get() call and a cast of the result. Two of them do not. The clientConfigProvider handle is cast to FirstSeenRepositoryFactory so createRepository() can be called on it, and the platformConfigProvider handle is cast to PlatformConfigFactory so its create() can be called. A comment beside them already admits the weakness: any other implementation behind those javax.inject.Provider handles fails with ClassCastException. So the constructor accepts raw Provider values, but create() only works with two particular classes behind them. That is a broken contract, not just a style issue.

The cause is that the cast targets the provider itself instead of the value it provides. A caller that hands in a lambda or a delegating provider whose get() returns a FirstSeenRepository gets a crash. It never gets a logger, even though the object it supplies is exactly what CobaltLoggerImpl needs.

I want to keep the direct call when the handle really is the concrete factory. That path may differ from whatever get() does on those factories, and changing it could alter the repository or config that existing wiring receives. So I check with instanceof first. If the handle is a FirstSeenRepositoryFactory, I call createRepository() as now. Otherwise I call get() and cast the result to FirstSeenRepository, the same way clientInfo, clock, streamzLogger and eventStore are handled. The same split applies to PlatformConfigFactory and PlatformConfig.

I considered replacing both special cases with get() outright. That is the smallest change, but it assumes the concrete factories implement get() to mean the same thing as createRepository() and create(). Nothing in these lines shows that, so I keep their existing path.

I put the two checks in small private static helpers next to create(). That keeps create() a flat list of reads in the same order: client info, repository, clock, platform config, a new TimeSource, components, streamz logger, event store. The rule that a provider which throws stops the build before later providers are called therefore still holds. The inline ClassCastException comment becomes false, so I replace it. The class header claims the repository and platform config are built by casting providers to concrete factory types, so it needs rewording as well. The field javadoc says each value is cast only where create() uses it, and now some casts sit in the helpers, so I adjust that sentence too.

Edge cases. A null handle fails the instanceof test and then throws NullPointerException on get(). Before, the null was cast successfully and the call on it threw NullPointerException, so nothing changes there. A provider whose get() returns something of the wrong type still fails with ClassCastException. It now fails on the value rather than the handle, which is the honest failure. A provider that is both a FirstSeenRepositoryFactory and something else still takes the factory path, exactly as before.

An example: clientConfigProvider is a plain Provider whose get() returns a FirstSeenRepository instance, and the other providers are the usual ones. Today create() throws ClassCastException at the repository step. Clock, platform config and the later providers are never read. With the change, that repository is passed as the second constructor argument and the build finishes. In a second example, both handles are the concrete factories. Today createRepository() and create() are called directly. After the change the instanceof checks match and the same methods are called, so the logger receives the same values.

A test should build the factory with lambda providers for all seven slots and check that get() returns a logger. It should then build it with the real FirstSeenRepositoryFactory and PlatformConfigFactory and check that their direct methods are still the ones used. A third case should give a throwing clock provider and confirm that the platform config provider is never touched. That pins the ordering down.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a new CobaltLoggerImpl on every get() call and does not cache it.
  * Client info, clock, streamz logger and event store come from plain Provider.get() calls. The
- * repository and platform config are built by casting their providers to concrete factory types
- * and calling them directly, and a new TimeSource is made locally. The providers are read in a
+ * repository and platform config are built by calling the concrete factory directly when the
+ * provider is one, and through Provider.get() otherwise, and a new TimeSource is made locally.
+ * The providers are read in a
  * fixed order before the constructor runs, so a provider that throws stops the build before any
  * later provider is called.
  */
@@ -13,7 +14,7 @@
 public final class CobaltLoggerFactory implements Factory<CobaltLoggerImpl> {
     /**
      * The providers are stored as raw javax.inject.Provider values, and each value is cast to its
-     * expected type only where create() uses it.
+     * expected type only where create() or its resolve helpers use it.
      */
     private final javax.inject.Provider clientInfoProvider;
     private final javax.inject.Provider clientConfigProvider;
@@ -38,11 +39,11 @@
 
     public final CobaltLoggerImpl create() {
         ClientInfo clientInfo = (ClientInfo) clientInfoProvider.get();
-        // These casts require these exact factory types behind the javax.inject.Provider handles; any
-        // other implementation fails here with ClassCastException.
-        FirstSeenRepository database = ((FirstSeenRepositoryFactory) clientConfigProvider).createRepository();
+        // The concrete factory types are called directly when present; any other provider is read
+        // through get() and only its value is cast.
+        FirstSeenRepository database = resolveRepository(clientConfigProvider);
         Clock2 clock = (Clock2) clockProvider.get();
-        PlatformConfig platformConfig = ((PlatformConfigFactory) platformConfigProvider).create();
+        PlatformConfig platformConfig = resolvePlatformConfig(platformConfigProvider);
         // A new TimeSource is constructed on each call instead of being taken from a provider, so
         // no two loggers built here share one.
         TimeSource timeSource = new TimeSource();
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Builds the repository from the given provider. A FirstSeenRepositoryFactory is called directly
+     * through createRepository(); any other provider is asked through get() and its value is cast.
+     */
+    private static FirstSeenRepository resolveRepository(javax.inject.Provider provider) {
+        if (provider instanceof FirstSeenRepositoryFactory) {
+            return ((FirstSeenRepositoryFactory) provider).createRepository();
+        }
+        return (FirstSeenRepository) provider.get();
+    }
+
+    /**
+     * Builds the platform config from the given provider. A PlatformConfigFactory is called directly
+     * through create(); any other provider is asked through get() and its value is cast.
+     */
+    private static PlatformConfig resolvePlatformConfig(javax.inject.Provider provider) {
+        if (provider instanceof PlatformConfigFactory) {
+            return ((PlatformConfigFactory) provider).create();
+        }
+        return (PlatformConfig) provider.get();
+    }
+
+    /**
      * get() only delegates to create(), so every call returns a newly built logger.
      */
     @Override
